Callers that read a credential attribute's value as text convert it with toString(). That works only while the value is a Java object such as a String. When the server sends a value without a type JAXB can map, unmarshalling yields a DOM element, and its string form is not the text the server sent. Callers need a reliable way to read the value as plain text, whichever form it arrived in.

The value field of CredentialAttribute is typed Object, and its comment already states the consequence. Marshalling writes an xsi:type for the runtime class. On the way back, content whose type JAXB cannot map is unmarshalled as a DOM Element rather than a String. Callers in the program treat the value as text anyway: the stand-in returns attribute.getValue().toString(), and the authentication test matches challenge.getValue().toString() against eight digits. For a String that is fine. For an Element, toString() is the DOM node's own description, which is implementation-defined and probably something like "[value: null]". It is not the element's text.

I want one accessor on the class that hides this difference: getValueAsString(). It returns null when no value is set. It returns getTextContent() when the value is an org.w3c.dom.Element, and value.toString() for anything else. The first two placement options the code suggests are worse. Changing getValue() itself would alter what every caller gets today. Retyping the field would change the JAXB binding and the xsi:type output the server relies on. A separate read-only accessor leaves getValue(), setValue() and the XML form untouched, and callers can move to it one at a time. The only new dependency is org.w3c.dom.Element, which the standard library provides, so one import is needed.

Some examples. A value set through setValue("12345678") gives "12345678" from getValue().toString() today, and the same string from the new method. A value unmarshalled from <value>12345678</value> without an xsi:type is an Element. Today toString() gives the node description instead of "12345678", so a check such as matches("\\d{8}") fails. The new method returns "12345678". A non-String object such as an Integer 42 still comes back as "42", exactly as toString() gives it now.

Edge cases follow from getTextContent(). An element with child elements yields the concatenated text of all descendants, and surrounding whitespace is kept rather than trimmed. I leave trimming to callers, because the attribute's contents are not mine to reinterpret. An empty element gives an empty string, not null, so null still means only that no value is set. Since attributeID has no runtime enforcement, nothing here depends on it.

A test should cover four cases. A String value comes back unchanged. An Element built with a DocumentBuilder and given text content returns that text. A null value returns null. A non-String object returns its toString(). The existing callers keep compiling and behaving as before, because nothing they call changes. Switching them to the new accessor is a later step.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for CredentialAttribute complex type.
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Gets the value of the value property as text.
+     * <p>
+     * Unmarshalled content without a type JAXB can map arrives as a DOM
+     * {@link Element}; its text content is returned instead of the
+     * element's own string form. Any other value is returned through
+     * {@code toString()}.
+     * 
+     * @return
+     *     the text of the value, or {@code null} if no value is set
+     *     
+     */
+    public String getValueAsString() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Element) {
+            return ((Element) value).getTextContent();
+        }
+        return value.toString();
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
